When the splash ad cannot be set up, the host only hears "init fail..", and with no listener attached the failure leaves no trace at all. An SDK failure that arrives with an empty message is passed on just as empty. Failure reasons should say what went wrong, still beginning with "init fail.." for setup failures, and setup failures should always reach the log.

Two failure routes end in onFailed, and both can lose the information someone needs to act. In the catch around the SplashAdView constructor, the Throwable is caught as th and then never used: the listener gets the fixed text "init fail..", and nothing is logged. The only statement in that catch sits behind the null check on mAdListener, so without a listener the failure vanishes. That is a real case, since the program's tests construct JuliangSplashAD with a null listener. The other route is the SDK's a(String s) callback, which hands s to the listener as it is, even when s is null or blank.

For the constructor failure I want the log written before the listener check, so it no longer depends on who is listening. It includes mPosId, because a wrong position id is a plausible cause, and the stack trace is printed as well. The reason given to the host keeps "init fail.." at the front and appends the exception's type and message. Code that looks for that prefix goes on working; code that compares the whole string for equality would stop matching, and whether any host does so still has to be checked. Keeping the fixed text and only logging the cause would avoid that risk, but the host's own failure reports would then stay as vague as they are now.

The type matters as much as the message. Catching Throwable means linkage errors land here too, and an ExceptionInInitializerError typically has no message of its own, with the useful part in its cause. So the description adds the direct cause when there is one. I stop at one level: a reason string should stay short, and the printed trace has the whole chain. An exception built only from its cause will show that cause twice, which is harmless.

As an example, if the constructor throws an IllegalStateException with the message "no window", the listener gets "init fail.." at present and will get "init fail.. java.lang.IllegalStateException: no window". In the callback, a null s reaches the host as null today and will arrive as "splash ad failed, no reason given". A message such as "no fill" is passed on untouched before and after, and the existing log line there still records the raw value, so a null remains distinguishable from a blank string.

Tests should pin down that a non-blank SDK message passes through unchanged, that null, empty and whitespace-only messages all give the fallback, and that a setup failure yields one onFailed call from the catch whose reason starts with "init fail.." and names the exception type. A case with a wrapped cause is worth having, and so is one with a null listener, where construction must still not throw from this path.

@@ -59,8 +59,11 @@
             public void a(String s) {
                 LetoTrace.d(TAG, "onSplashAdFailed: " + s);
                 if (mAdListener != null) {
-                    // The SDK's message is passed on unchanged as the failure reason.
-                    mAdListener.onFailed(mAdInfo, s);
+                    // The SDK's message is passed on unchanged as the failure reason, unless it
+                    // is missing or blank and would tell the host nothing.
+                    boolean noReason = s == null || s.trim().isEmpty();
+                    mAdListener.onFailed(mAdInfo,
+                            noReason ? "splash ad failed, no reason given" : s);
                 }
             }
 
@@ -78,12 +81,25 @@
             // from there.
             splashAD = new SplashAdView(mContext, mContainer,mPosId, splashAdListener);
         }catch (Throwable th) {
-            // Unlike the listener's failure path, this one reports a fixed reason instead of an
-            // SDK message.
+            // Logged before the listener check, so the failure leaves a trace without a listener.
+            String reason = describeInitFailure(th);
+            LetoTrace.d(TAG, "init fail, posId=" + mPosId + ": " + reason);
+            th.printStackTrace();
+            // There is no SDK message here, so the reason is a fixed prefix plus the exception.
             if (mAdListener != null) {
-                mAdListener.onFailed(mAdInfo, "init fail..");
+                mAdListener.onFailed(mAdInfo, "init fail.. " + reason);
             }
         }
+    }
+
+    // Gives the exception's type and message, and those of its direct cause if it has one. Errors
+    // from loading SDK classes often carry the useful part only in the cause.
+    private static String describeInitFailure(Throwable th) {
+        Throwable cause = th.getCause();
+        if (cause == null) {
+            return th.toString();
+        }
+        return th + ", caused by " + cause;
     }
 
     public void show() {
